If the home screen's category interstitial fails its first load, for example with no network at launch, no new ad is ever requested. Every later category tap skips the ad for as long as the screen lives. A failed load should be retried on a later tap, and navigation must still happen at once.

At the moment, mInterstitialAd is requested once in onCreate. After that, the only place that asks for another ad is the onAdClosed listener. ChooseInter shows the ad when isLoaded() is true and otherwise calls gotoNext straight away. If the first request fails, the close listener never runs, so nothing asks again. The user comes back to this screen from Categorie, and it probably stays in the back stack. Every tap then finds isLoaded() false and navigates without an ad until the activity is recreated.

I want to ask for a new ad from ChooseInter's no-ad branch, before gotoNext. That is the moment we know the ad is missing, and it needs no timer. I prefer this to retrying inside an onAdFailedToLoad callback. A retry there fires right after each failure, which can turn into a tight loop of requests while the device is offline. Tying the retry to a user tap keeps requests to at most one per tap. Navigation stays immediate, just as it is now when no ad is ready.

The new request is guarded by isLoading(), so a tap during an in-flight request, such as the first one from onCreate, does not start a second one. The back-press interstitial does not need the same retry. Its close listener and the plain super.onBackPressed path both leave the screen. The comment above the close listener says another ad is requested for the next tap. I extend it so it no longer suggests that this listener alone keeps ads coming. I also extend ChooseInter's javadoc to describe the retry. A test should check two things. A tap after a failed load issues exactly one new loadAd and still starts Categorie. A tap while a load is pending issues none.

Take the case where the first load fails. Today, tapping btn1 sets CatId to "1" and opens Categorie with no ad. After the user returns, tapping btn2 again finds isLoaded() false and opens Categorie with no ad. This repeats forever. With the change, the btn1 tap also requests an ad, because isLoading() is false. If that request succeeds, the btn2 tap shows the ad, and closing it calls gotoNext with CatId "2".

@@ -103,7 +103,7 @@
         mInterstitialAd.setAdUnitId(ADMInterstitial3);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // After the user dismisses the ad, Categorie is opened and another ad is requested for the
-        // next tap.
+        // next tap. A request that fails is not retried here; ChooseInter asks again on a later tap.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
@@ -170,12 +170,18 @@
     }
     /**
      * Without a loaded ad the tap navigates at once; with one, navigation waits for the close
-     * listener.
+     * listener. When no ad is loaded and none is on its way, a new one is requested so that a
+     * failed load does not leave this screen without an interstitial for good.
      */
     private void ChooseInter() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
+            // The close listener never runs after a failed load, so ask again here for the next
+            // tap, unless a request is still pending.
+            if (!mInterstitialAd.isLoading()) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
             gotoNext();
         }
     }
